The Unix DynaText setup has no way to choose the display type except asking the user. In a silent install, where neither the dialog nor the console prompt runs, the script receives the placeholder "<uninit>" as its display type. Installers that already know the right type also cannot pass it in, because any second argument is rejected. An optional second argument should name the display type, in any case. The dialog should preselect it, the console should offer it as the default, and a silent install should use it. Without it, a silent install should use the same first entry the dialog preselects.

Today `install` accepts exactly one argument, the base directory, and throws "DynaTextSetupUnix takes exactly one argument" for anything else. It builds the dialog, and then the display type comes from one of two places. In GUI mode it comes from the Ok handler, which lowercases the selected `JList` entry. In console mode it comes from the numbered prompt. The field `displayType` starts as "<uninit>", and the constructor's comment says plainly that it stays that way if neither mode picks a type. That value then goes unchanged as the fifth argument to the armdtins.csh launch. So a silent install hands the script a display type that is not one of the seven it knows.

The cause is that the display type can only come from a person at the moment of install. Nothing lets the caller supply it up front, so the silent path has nothing to fall back on. The fix needs to be an input, not just a better default, because only the installer's configuration knows the right type for a given site.

Here is how the current code behaves for two inputs. `{"/opt/base"}` in silent mode launches the script with "/opt/base/unix/armdtins.csh", "/opt/base/unix", the two platform flags and "<uninit>". `{"/opt/base", "Openwin"}` never gets that far, because the length check throws. Under the new rules the first case launches with "cde", which matches what a GUI user gets by pressing Ok at once, since the first entry is preselected. The second case looks up "Openwin" at index 6 in `menu` and launches with "openwin" in silent mode. In GUI mode it opens the dialog with that row selected. In console mode pressing return accepts 6.

I make the second argument optional and keep the first where it is, so every present caller that passes one argument behaves as before. The existing test sets a `JavaExtensionSupport`, calls `install` with its argument array and expects true. It also looks up the dialog on WINDOW_OPENED, so the GUI path with one argument has to keep preselecting the first entry, and it does. The length check becomes "one or two". Its message has to change because "exactly one" would be false, so it now reads "DynaTextSetupUnix takes one or two arguments". Only callers that already fail see the new text.

The preset is matched against `menu` without regard to case and after trimming. The script takes the lowercased names anyway, so "openwin", "Openwin" and "OPENWIN" should all mean the same thing. A small static helper returns the index of the matching entry, or -1 for null or no match. The constructor, the console default and the silent fallback all need this lookup, so it lives in one place. I keep it package-private, next to `setJavaExtensionSupport`. A test can then check the mapping directly without widening the public surface.

An unknown preset such as "motif" fails before anything is shown or launched. It throws "DynaTextSetupUnix: unknown display type 'motif'". Quietly falling back to "cde" would hide a configuration mistake, and the script would then set up the wrong display without any sign. A blank second argument, which installer argument lists often carry as a placeholder, counts as no preset rather than as an error. `arg[1].trim().length() > 0` decides that.

The constructor gets an overload that takes the preset, and the existing two-argument constructor delegates to it with null. This keeps the public two-argument signature that code elsewhere may use. The preselection becomes the preset's index when there is one, and 0 otherwise. The Ok handler is untouched. It still reads whatever is selected, so a user can override the preset in the dialog. The comment on the preselection changes to say where the preselected entry comes from.

For the console I considered skipping the prompt entirely when a preset exists. That would make console mode behave differently from GUI mode, where the user can still change the choice. Instead the preset's number becomes the default passed to `tty.promptInt`. Without a preset the default stays -1, exactly as now, so the loop still insists on an explicit answer in 0..menu.length-1. The comment above the prompt loses its claim that -1 is always the default, since that is no longer true.

The silent case is a new block after the console block. It runs when neither `isGUIMode` nor `isConsoleMode` is true. It takes the preset's index, or 0 if there is none, lowercases that `menu` entry into `u.displayType`, and logs the choice. I chose entry 0 as the fallback rather than throwing. It is what the dialog itself treats as the default, and it turns a guaranteed bad value into the same result an impatient GUI user already gets. The comment on the `displayType` initialisation changes too. "<uninit>" is now only the value before `install` decides, not something that can reach the script.

The preset is validated and logged right after `log` is assigned in `install`, and before the dialog is built. Both the log call and the exception therefore happen before any UI appears. I leave the busy-wait on `finished` and the launch handling exactly as they are. They have nothing to do with where the display type comes from.

The menu's javadoc says the order fixes the console numbers and that the entry is lowercased. I extend it to describe the optional second argument and its three uses. That comment is the one place a maintainer looks to learn what the script may receive.

A test should check several things. A silent run with one argument launches with "cde", not "<uninit>". A silent run with "Openwin" launches with "openwin". A mixed-case or padded preset such as " aixcde " maps to index 2. A blank second argument behaves like one argument. An unknown name throws before any launch. Three arguments still throw. In GUI mode with a preset, the dialog should open with that index selected, and the existing one-argument GUI test should keep passing unchanged.

One edge case remains. If an installer framework ever reports both GUI and console mode, the present code runs both interactive paths and the console answer wins. The new silent block does not run in that case, so that behaviour stays as it is.

@@ -20,7 +20,9 @@
 { 
   /**
    * Order fixes the console numbers [0] to [6]; the chosen entry is lowercased before it is passed
-   * to the script.
+   * to the script. An optional second install argument may name one of these entries (in any case)
+   * to preselect it in the dialog, offer it as the console default, or use it directly when the
+   * installer runs neither in GUI nor in console mode.
    */
   private static final Object[] menu = {"CDE", "AIX", "AIXCDE", "Color", "Mono", "Grey", "Openwin"};
   private static GenericLogWriter log;
@@ -38,7 +40,31 @@
     jeSupport = jes;
   }
 
+  /**
+   * Returns the position in menu of the entry named by name, compared without regard to case and
+   * surrounding blanks, or -1 if name is null or names no entry.
+   */
+  static int menuIndex(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < menu.length; i++) {
+      if (((String)menu[i]).equalsIgnoreCase(name.trim()))
+        return i;
+    }
+    return -1;
+  }
+
   public DynaTextSetupUnix(Frame parent, String basecnvr) throws Exception
+  {
+    this(parent, basecnvr, null);
+  }
+
+  /**
+   * As above, but preselects the menu entry named by preset (compared without regard to case).
+   * A null or unknown preset keeps the first entry selected.
+   */
+  public DynaTextSetupUnix(Frame parent, String basecnvr, String preset) throws Exception
   {
     super(parent, "Dynatext Unix Setup", true);
     destination = new File(basecnvr, "unix");
@@ -50,11 +76,13 @@
       isHpux = "y";
     if (JavaExtensionSupport.isSolaris())
       isSolaris = "y";
-    // Stays "<uninit>" if neither GUI nor console mode picks a type.
+    // Replaced in install by the GUI or console choice, or by the preset or first entry otherwise.
     displayType = "<uninit>";
     choice = new JList(menu);
-    // Preselecting the first entry means Ok works without an explicit pick.
-    choice.setSelectedIndex(0);
+    // Preselecting an entry means Ok works without an explicit pick; without a preset the first
+    // entry is used.
+    int presetIndex = menuIndex(preset);
+    choice.setSelectedIndex(presetIndex >= 0 ? presetIndex : 0);
     JButton okButton = new JButton("Ok");
     okButton.addActionListener(this);
     getContentPane().setLayout(new BorderLayout(16, 4));
@@ -92,10 +120,18 @@
     boolean success = true;
     // log is assigned here, so actionPerformed depends on install having run first.
     log = jeSupport.getGenericLogWriter("DynaTextSetupUnix");
-    if (arg.length != 1)
-      throw new Exception("DynaTextSetupUnix takes exactly one argument");
+    if (arg.length != 1 && arg.length != 2)
+      throw new Exception("DynaTextSetupUnix takes one or two arguments");
+    // The optional second argument presets the display type; a blank one counts as absent.
+    String preset = null;
+    if (arg.length == 2 && arg[1].trim().length() > 0) {
+      preset = arg[1];
+      if (menuIndex(preset) < 0)
+        throw new Exception("DynaTextSetupUnix: unknown display type '" + preset + "'");
+      log.log("Display type preset to " + preset);
+    }
 
-    DynaTextSetupUnix u = new DynaTextSetupUnix(jeSupport.isGUIMode() ? jeSupport.getInstallerFrame() : null, arg[0]);
+    DynaTextSetupUnix u = new DynaTextSetupUnix(jeSupport.isGUIMode() ? jeSupport.getInstallerFrame() : null, arg[0], preset);
     if (jeSupport.isGUIMode()) {
       log.log("Executing in awt mode");
       u.finished = false;
@@ -109,17 +145,27 @@
       TTYDisplay tty = jeSupport.getTTYDisplay();
       boolean choiceMade = false;
       int ask = -1;
+      // A preset's number is the default answer; without one the default stays -1.
+      int defaultAsk = menuIndex(preset);
       while (!choiceMade) {
         for (int i = 0; i < menu.length; i++) {
           tty.printLine("[" + i + "] " + menu[i]);
         }
-        // -1 is the default; the loop asks again until the answer lies in 0..menu.length-1.
-        ask = tty.promptInt("Please select your display type\n", -1, 0, menu.length-1, "");
+        // The loop asks again until the answer lies in 0..menu.length-1.
+        ask = tty.promptInt("Please select your display type\n", defaultAsk, 0, menu.length-1, "");
         choiceMade = ask >= 0 && ask < menu.length;
         if (!choiceMade)
           tty.printLine("Please enter a value between 0 and " + (menu.length-1));
       }
       u.displayType = ((String)menu[ask]).toLowerCase();
+    }
+    if (!jeSupport.isGUIMode() && !jeSupport.isConsoleMode()) {
+      // Nobody is asked, so use the preset, or the first entry as the dialog would preselect it.
+      int index = menuIndex(preset);
+      if (index < 0)
+        index = 0;
+      u.displayType = ((String)menu[index]).toLowerCase();
+      log.log("No interactive mode, using display type " + u.displayType);
     }
 
     // Execute the script
